Moving older folders from the external files directory into internal storage is all or nothing per folder. One failing file or a full disk keeps the whole old folder, so the next run copies everything again and may never finish. A file can also be left half written at its new place, and a successful rename is logged as an error. If only background images remain in the old location, the check reports that nothing needs moving. We want interrupted moves to continue with what is left, and that check to cover every folder that gets moved.

The migration works one folder at a time. moveFolderToData calls copyDirectory for the plain old folder and calls deleteRecursive on it only once the whole tree has been copied without an exception. That ordering is safe, since nothing is deleted before a copy exists, but it makes the unit of progress the entire folder. For a folder of fonts that hardly matters. For the content repository, probably the biggest of them, it matters a lot.

Take a repository folder with a.bin, b.bin and c.bin of 300 MB each, and 500 MB free, with both locations on the same physical storage. Under the present code a.bin is copied and 200 MB remain, then b.bin runs out of space. The exception leaves copyDirectory and is logged, and all three sources stay. The next run opens a.bin for writing again, truncates the good copy, writes the same 300 MB and fails at the same point. It can repeat that forever.

If each file gives up its source as soon as its copy is in place, the same device finishes. After a.bin the free space goes from 500 MB to 200 MB and back to 500 MB once the source is deleted, and b.bin and c.bin go the same way. The extra space needed is one file instead of one tree. If the two locations do not share storage, a.bin still arrives for good, and b.bin and c.bin wait in the old folder until there is room.

So I want a move instead of a copy followed by a delete. moveTree walks the source, and for a directory it first tries to rename the whole thing when the target does not exist yet. If that fails, or the target is already there, it merges entry by entry and removes the source directory once nothing is left in it. Existing directories are reused and existing files are replaced, as copyDirectory does today.

The rename attempt also settles an oddity in the dot-prefixed branch. There, moveItemFromPath ignores the result of the rename, and the copy runs regardless. When the rename has worked, the source no longer exists, isDirectory is false, and opening a FileInputStream on it throws. A perfectly good move therefore ends in the log as an error; the comment in that branch even says so. With the rename result checked inside moveTree, that input logs only the two info lines, and the plain folder gains the same shortcut.

A failure should cost only the entry it concerns. moveTree catches per entry, logs the path with the exception, counts it and goes on with its siblings. Stopping at the first failure, as now, would let a single unreadable file block everything listed after it on every run. The price is a longer log when the disk is truly full, one error per file that does not fit, and I accept that because each line names something that really stayed behind.

Deleting sources one by one raises the bar for calling a copy complete. copyDirectory writes straight into the final name, so a process killed halfway leaves a truncated file that looks finished. moveFile writes to a temporary name in the target directory, syncs it, compares its length with the source and only then renames it over the target. The source goes last. If anything before that fails, the source is intact, and so is any file that was already at the target.

The temporary name is a fixed one rather than the target name with a suffix. The move handles one file at a time, so a single name per directory is enough, and a long file name cannot grow past the file system limit. After a kill the leftover lies in the directory where the interrupted file belongs, and its source still exists, so the next copy into that directory overwrites it. The sync costs some time on trees with many small files, but without it a power loss could take both the source and unwritten data.

I considered reusing the public copy for the byte work. It writes directly into its destination and neither syncs nor tells me the length matched, and altering it would change something the project activity uses for its own files. A separate private moveFile keeps that function out of the matter.

The second gap is in checkIfMovesToDataAreNeeded. It looks at fonts, content repository and cache, while moveEverythingToData also moves background images. If the background images fail to copy once and the other three succeed, the next check finds none of its six paths and returns false. The project activity asks that question before moving, so those images probably stay stranded for good. With only the background folder present, the present lines give false and the new ones give true.

Adding two more paths to the condition would fix that case but keep two lists that have to agree. I would rather have one: foldersToMove pairs each folder name with its new path, in the present order, and both the check and the move read it. existingOldPaths then yields the plain and the dot-prefixed old folder, in that order. Without an external directory both paths are empty strings, which never exist, so the check still answers false and the move still finds nothing to do.

Some behaviour has to stay. When the plain and the dot-prefixed old folder hold the same relative file, the dot-prefixed one is processed second and wins, as today. The last step, removing a dot-prefixed folder under internal storage unless it is itself the new path, is untouched. Signatures and return types of the two public functions stay too. What does change in the log is that the separate "Deleting:" line for old folders goes away, since there is no longer a separate deletion, and a summary appears when entries stay behind.

Conflicting types need a decision. If the source is a directory and the target is a plain file, mkdirs returns false and that directory counts as left behind with its contents untouched. If the source is a file and the target a directory, moveFile refuses. A directory that cannot be listed is now a failure as well, where copyDirectory skips it silently and treats the tree as fully copied.

A test should pin down a few things on temporary directories. A tree merges into a populated target with source files winning and the source gone afterwards. One impossible entry, such as a file whose target is a directory, stays in the source while its siblings arrive, and a second run touches only that entry. No temporary file remains after success or failure. Finally, the check returns true for each of the four folders alone, in both the plain and the dot-prefixed form, and false once the move has emptied the old location.

@@ -4,9 +4,9 @@
  * delete, size, listing, byte and text I/O, and MD5 checksums. The cachesPath overloads build
  * every public path as "<filesDir>/<name>", while oldCachesPath builds the old location under
  * getExternalFilesDir(null). checkIfMovesToDataAreNeeded only reports whether any plain or
- * dot-prefixed old folder for fonts, content repository or cache exists. moveEverythingToData then
- * runs moveFolderToData once per folder, which copies each old tree into place and deletes the
- * source.
+ * dot-prefixed old folder for an entry of foldersToMove exists. moveEverythingToData then runs
+ * moveFolderToData once per folder, which moves each old tree file by file, so that an
+ * interrupted move continues with what is left.
  */
 package com.allalin.articlelibrary.kits
 
@@ -53,6 +53,16 @@
     }
 
     /**
+     * The plain and the dot-prefixed old folder for baseName, in that order, as far as they exist.
+     * With no external directory both paths are empty strings, and the list is empty.
+     */
+    private fun existingOldPaths(baseName: String, context: Context): List<String> {
+        return listOf(baseName, ".$baseName")
+            .map { oldCachesPath(it, context) }
+            .filter { fileExists(it) }
+    }
+
+    /**
      * Internal app files directory, the root for every public path below.
      */
     private fun cachesPath(context: Context): String {
@@ -157,46 +167,70 @@
     }
 
     /**
-     * Recursively copies a file or directory to the target location.
+     * Moves a file or directory tree to the target location: existing directories are reused and
+     * existing files are replaced. An entry that fails is logged and stays in the source, while
+     * the remaining entries still move.
      *
      * @param sourceLocation Source file location.
      * @param targetLocation Destination file location.
-     * @throws IOException If any IO error occurs.
+     * @return The number of entries that stayed behind, 0 after a complete move.
+     */
+    private fun moveTree(sourceLocation: File, targetLocation: File): Int {
+        var leftBehind = 0
+        try {
+            if (!sourceLocation.isDirectory) {
+                moveFile(sourceLocation, targetLocation)
+            } else if (targetLocation.exists() || !sourceLocation.renameTo(targetLocation)) {
+                // The tree can't be renamed as a whole, so it is merged entry by entry.
+                if (!targetLocation.isDirectory && !targetLocation.mkdirs()) {
+                    throw IOException("Cannot create dir " + targetLocation.absolutePath)
+                }
+                val children = sourceLocation.listFiles()
+                    ?: throw IOException("Cannot list dir " + sourceLocation.absolutePath)
+                for (child in children) {
+                    leftBehind += moveTree(child, File(targetLocation, child.name))
+                }
+                if (leftBehind == 0 && !sourceLocation.delete()) {
+                    throw IOException("Cannot delete dir " + sourceLocation.absolutePath)
+                }
+            }
+        } catch (ex: Exception) {
+            TWXLogger.error("Failed to move " + sourceLocation.absolutePath, ex)
+            leftBehind++
+        }
+        return leftBehind
+    }
+
+    /**
+     * Renames the file, or copies it when a rename is impossible, for example across storage
+     * volumes. The copy only gets its final name once it is complete and on disk, and the source
+     * is deleted last.
      */
     @Throws(IOException::class)
-    private fun copyDirectory(sourceLocation: File, targetLocation: File) {
-        // Mirrors the source tree into the target: existing directories are reused and existing
-        // files are overwritten.
-        if (sourceLocation.isDirectory) {
-            if (!targetLocation.exists() && !targetLocation.mkdirs()) {
-                throw IOException("Cannot create dir " + targetLocation.absolutePath)
-            }
-            val children = sourceLocation.list()
-            if (children != null) {
-                for (i in children.indices) {
-                    copyDirectory(
-                        File(sourceLocation, children[i]),
-                        File(targetLocation, children[i])
-                    )
-                }
-            }
-        } else {
-            // make sure the parent directory of the target exists
-            val directory = targetLocation.parentFile
-            if (directory != null && !directory.exists() && !directory.mkdirs()) {
-                throw IOException("Cannot create dir " + directory.absolutePath)
-            }
-            // Both streams are closed even when the copy fails
-            FileInputStream(sourceLocation).use { `in`: InputStream ->
-                FileOutputStream(targetLocation).use { out: OutputStream ->
-                    // Copy the bits from input stream to output stream
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while (`in`.read(buf).also { len = it } > 0) {
-                        out.write(buf, 0, len)
-                    }
-                }
-            }
+    private fun moveFile(source: File, target: File) {
+        if (target.isDirectory) {
+            throw IOException("Cannot replace dir " + target.absolutePath)
+        }
+        if (source.renameTo(target)) {
+            return
+        }
+        val partial = File(target.parentFile, PARTIAL_MOVE_NAME)
+        try {
+            FileInputStream(source).use { instr ->
+                FileOutputStream(partial).use { outstr ->
+                    instr.copyTo(outstr)
+                    outstr.fd.sync()
+                }
+            }
+            if (partial.length() != source.length() || !partial.renameTo(target)) {
+                throw IOException("Cannot complete " + target.absolutePath)
+            }
+        } finally {
+            // Already gone after a successful rename
+            partial.delete()
+        }
+        if (!source.delete()) {
+            throw IOException("Cannot delete " + source.absolutePath)
         }
     }
 
@@ -396,6 +430,9 @@
     const val TWIXL_MEDIA_CACHE = "AllalinCache"
     private const val TWIXL_MEDIA_TEMPLATES = "AllalinTemplates"
 
+    // Temporary name, inside the target directory, of the one file that is being moved.
+    private const val PARTIAL_MOVE_NAME = ".moving"
+
     fun fontsPath(context: Context): String {
         return cachesPath(TWIXL_MEDIA_CUSTOM_FONTS, context)
     }
@@ -426,81 +463,47 @@
     //endregion
 
     //region Moving stuff
+    /**
+     * Old folder name to new path, in the order in which the folders are moved.
+     */
+    private fun foldersToMove(context: Context): Map<String, String> {
+        return mapOf(
+            TWIXL_MEDIA_CUSTOM_FONTS to fontsPath(context),
+            TWIXL_MEDIA_BACKGROUND_IMAGES to backgroundImagesPath(context),
+            TWIXL_MEDIA_CONTENT_REPOSITORY to localPath(context),
+            TWIXL_MEDIA_CACHE to cachePath(context)
+        )
+    }
+
     fun checkIfMovesToDataAreNeeded(context: Context): Boolean {
         // With no external directory there is nothing to move, so the answer is false.
-        val oldRootPath = oldCachesPath(context)
-        if (oldRootPath != null) {
-            val oldFontsPath = oldCachesPath(TWIXL_MEDIA_CUSTOM_FONTS, context)
-            val oldHiddenFontsPath = oldCachesPath(".$TWIXL_MEDIA_CUSTOM_FONTS", context)
-            val oldRepositoryPath = oldCachesPath(TWIXL_MEDIA_CONTENT_REPOSITORY, context)
-            val oldHiddenRepositoryPath = oldCachesPath(".$TWIXL_MEDIA_CONTENT_REPOSITORY", context)
-            val oldCachePath = oldCachesPath(TWIXL_MEDIA_CACHE, context)
-            val oldHiddenCachePath = oldCachesPath(".$TWIXL_MEDIA_CACHE", context)
-            return (fileExists(oldFontsPath) || fileExists(oldHiddenFontsPath)
-                    || fileExists(oldRepositoryPath) || fileExists(oldHiddenRepositoryPath)
-                    || fileExists(oldCachePath) || fileExists(oldHiddenCachePath))
-        }
-        return false
-    }
-
-    /**
-     * Each folder is handled on its own; an error in one is logged inside moveFolderToData and the
-     * next still runs.
+        return foldersToMove(context).keys.any { existingOldPaths(it, context).isNotEmpty() }
+    }
+
+    /**
+     * Each folder is handled on its own; an error in one is logged inside moveTree and the next
+     * still runs. Whatever stayed behind is picked up by the next call.
      */
     fun moveEverythingToData(context: Context) {
-        moveFolderToData(TWIXL_MEDIA_CUSTOM_FONTS, fontsPath(context), context)
-        moveFolderToData(
-            TWIXL_MEDIA_BACKGROUND_IMAGES,
-            backgroundImagesPath(context), context
-        )
-        moveFolderToData(
-            TWIXL_MEDIA_CONTENT_REPOSITORY,
-            localPath(context), context
-        )
-        moveFolderToData(TWIXL_MEDIA_CACHE, cachePath(context), context)
-    }
-
-    /**
-     * Handles one folder name in three steps: copies the plain old folder, then the dot-prefixed
+        for ((baseName, newPath) in foldersToMove(context)) {
+            moveFolderToData(baseName, newPath, context)
+        }
+    }
+
+    /**
+     * Handles one folder name in three steps: moves the plain old folder, then the dot-prefixed
      * old folder, into newPath; finally removes a dot-prefixed copy already under internal
      * storage.
      */
     private fun moveFolderToData(baseName: String, newPath: String, context: Context) {
-        val oldPath = oldCachesPath(baseName, context)
-        val oldHiddenPath = oldCachesPath(".$baseName", context)
         val newHiddenPath = cachesPath(".$baseName", context)
-        if (fileExists(oldPath)) {
-            try {
-                TWXLogger.info("Moving: $oldPath")
-                TWXLogger.info("    To: $newPath")
-                // Copy errors are logged and do not stop the migration of the remaining folders.
-                // The old folder is deleted only after a complete copy.
-                copyDirectory(File(oldPath), File(newPath))
-                // Deleting only after copyDirectory returned without throwing keeps the old data
-                // when the copy stops halfway.
-                if (fileExists(oldPath)) {
-                    TWXLogger.info("Deleting: $oldPath")
-                    deleteRecursive(oldPath)
-                }
-            } catch (ex: Exception) {
-                TWXLogger.error(ex)
-            }
-        }
-        if (fileExists(oldHiddenPath)) {
-            // A rename is tried first. The copy below covers a rename that fails, for example
-            // across storage volumes. If the rename succeeded, the copy fails and its error is
-            // only logged. The old folder is deleted only after a complete copy.
-            moveItemFromPath(oldHiddenPath, newPath)
-            try {
-                TWXLogger.info("Moving: $oldHiddenPath")
-                TWXLogger.info("    To: $newPath")
-                copyDirectory(File(oldHiddenPath), File(newPath))
-                if (fileExists(oldHiddenPath)) {
-                    TWXLogger.info("Deleting: $oldHiddenPath")
-                    deleteRecursive(oldHiddenPath)
-                }
-            } catch (ex: Exception) {
-                TWXLogger.error(ex)
+        for (oldPath in existingOldPaths(baseName, context)) {
+            TWXLogger.info("Moving: $oldPath")
+            TWXLogger.info("    To: $newPath")
+            // Entries that fail keep their old place, so the next run only has those left.
+            val leftBehind = moveTree(File(oldPath), File(newPath))
+            if (leftBehind > 0) {
+                TWXLogger.info("Left behind: $leftBehind in $oldPath")
             }
         }
         // The cache folder's new path is itself dot-prefixed, and is kept.
